QualficationStr can be read into MQualification entries, but nothing on the user model can write one back. To record a new certificate or renew an expired one, a screen has to cut and rebuild the "type:expiry:number" string by hand. That risks dropping other entries or the text after "卍", and it can produce entries the reader later fails on. The user model should add or replace a single qualification by type, and remove one by type. It should leave every other entry and the trailing text as they are, and refuse values that would corrupt the string.

Qualifications live on the user as one string, QualficationStr, and are saved under QualificationCertification in the local JSON layout. GetQulfication splits the string on "卍" and uses only the first part. It splits that part on "|" into entries and splits each entry on ":" into type, expiry and number. It turns CFP, AFP, EFP and CPB entries into MQualification objects and silently skips any other type. Reading is covered. Writing is not: no method puts an entry into the string or takes one out. A feature that lets someone enter or renew a certificate would have to rebuild the string itself.

The risk of rebuilding by hand comes from the reader's exact expectations. GetQulfication indexes array03[0], array03[1] and array03[2] directly. Java's split drops trailing empty strings. So an entry whose number is empty, such as "EFP:2030-01-01:", splits into only two parts, and array03[2] throws an ArrayIndexOutOfBoundsException. That method has no try block, so the exception reaches whoever asked for the list. The planner info screen calls GetQulfication on QualficationStr, so a badly written string probably breaks that screen. A writer in the model is the place to make sure only well-formed entries go in.

I want two public operations next to GetQulfication, named in the same style: SetQulfication(typeName, outDate, cardNo) and RemoveQulfication(typeName). Both return a boolean so a caller can tell whether anything happened, and both change QualficationStr in place. Once set, the value flows into GetModelToJson like any other field and is saved in the format the reader already understands. No JSON key and no stored layout changes, and nothing a caller does today behaves differently.

SetQulfication first checks each part. A part must be non-null, non-empty and free of ":", "|" and "卍", because any of those characters would move the boundaries GetQulfication splits on. An expiry written as "2030:01:01" would make the number come out as "01". A number containing "|" would turn into an extra entry. Rejecting these keeps the string readable instead of trying to escape characters the reader has no way to unescape.

The method must also refuse types the reader ignores. Otherwise an "XYZ" entry would be stored but never shown. The list of known types sits in the if-chain inside GetQulfication. I could lift that chain into a shared factory, but that would rewrite about forty lines of working display setup to serve a new caller. Instead, SetQulfication builds the candidate entry and passes it alone to GetQulfication. Because the parts contain no separators, the probe string has one "卍" part, one entry and exactly three fields. It comes back as a one-element list for a known type and an empty list otherwise. The known types stay defined in one place, and anyone who adds a type to the chain gets it accepted by the writer automatically. The probe also computes IsEffective through DateFormatUtils, which does no harm. I add a short comment at the split in GetQulfication so whoever edits that chain knows the writer depends on it.

The rewrite itself goes in a private helper shared by set and remove. It cuts QualficationStr at the first "卍", keeping the tail including the "卍" itself. That tail is everything GetQulfication ignores, and it must survive untouched. The helper then walks the "|" entries of the head. It finds each entry's type by taking the text before the first ":", rather than by splitting. For an entry made only of colons, such as "::", split(":") returns an empty array, and indexing it would throw. With indexOf, an entry without a colon counts as a type equal to the whole entry.

When setting, the first entry of the matching type is replaced in its own position, so the order the screens show stays stable. Any later duplicate of that type is dropped, so the user ends up with one current record per type. If no entry matched, the new entry goes at the end. When removing, every matching entry is dropped. Empty entries, as left by "||", are skipped while rebuilding. GetQulfication skips them anyway, so the parsed result is the same.

Suppose QualficationStr is "CFP:2020-01-01:A1|AFP:2030-05-01:B2卍X". Today, renewing the CFP certificate means editing that text by hand. With the change, SetQulfication("CFP", "2031-01-01", "A9") returns true and leaves "CFP:2031-01-01:A9|AFP:2030-05-01:B2卍X". The CFP entry keeps first place and "卍X" is kept. RemoveQulfication("AFP") on that result returns true and leaves "CFP:2031-01-01:A9卍X".

Now take a null QualficationStr. GetQulfication returns null for it today. SetQulfication("EFP", "2030-01-01", "C3") makes it "EFP:2030-01-01:C3". The head starts as an empty string, the loop finds nothing, and the entry is appended with no leading "|". SetQulfication("EFP", "2030-01-01", "") returns false and leaves the field null, so the two-part entry that would throw in GetQulfication is never written.

Removing a type that is not there returns false, and the helper does not assign at all in that case. A null string stays null and an untidy one stays as it was, so a no-op call changes nothing a later GetModelToJson writes. A null or empty type passed to RemoveQulfication returns false straight away. SetQulfication rejects a null type through the same part check before the probe.

When the string starts with "卍", the head is empty and the tail is the whole string. A set then puts the entry in front of the "卍", which is exactly where GetQulfication reads from. Only the first "卍" is treated as the boundary, which matches split taking array[0].

The class comment says the helpers decode the qualification string, so I extend it to mention adding, replacing and removing single entries. The QualficationStr field gets a comment describing the type:expiry:number entries joined by "|" before the first "卍". That is the format both directions now rely on. No other conversion method or field changes. GetWSDictionaryForModel still does not send the string, and sending it to the service is outside this change.

Tests should pin down several cases. Replacement should keep position and the "卍" tail. Appending should work onto null, empty and "卍"-prefixed strings. Duplicates of the set type should be dropped. Remove should return false without touching the string when nothing matches. Set should be rejected for an unknown type, a null or empty part, and a part containing any of the three separators. Finally, every string SetQulfication produces should parse back through GetQulfication without throwing and with the expected TypeName, OutOfDate and QId.

@@ -4,8 +4,9 @@
  * field names as keys. The service layout, written by GetWSDictionaryForModel and read by
  * GetModelWs, renames keys such as Account to MobilePhoneNo and BankCode to HeadOfficeCode. Both
  * readers start from a new MUser and only overwrite a field when its key is present and not null.
- * Helpers decode the qualification string into MQualification entries, map the industry code to
- * and from Chinese labels, and resolve the user's organisation through OrgCache.
+ * Helpers decode the qualification string into MQualification entries and add, replace or remove
+ * single entries in it, map the industry code to and from Chinese labels, and resolve the user's
+ * organisation through OrgCache.
  */
 package com.allemex.P.Model;
 
@@ -37,6 +38,10 @@
     public String JobNumber;
     public String QrCodeServiceUrl;
     public String ImageUrl;
+    /**
+     * Entries written as "type:expiry:number" and joined by "|" in the part before the first "卍";
+     * GetQulfication reads that part and SetQulfication / RemoveQulfication rewrite it.
+     */
     public String QualficationStr;
     public boolean IsLogin;             //登陆状态
     public String CardNo;
@@ -575,6 +580,8 @@
             for (String value : array02) {
                 if (value != null && !value.isEmpty()) {
                     String[] array03 = value.split(":");
+                    // SetQulfication checks each new entry by parsing it here, so only the types
+                    // matched below can be written through it.
                     String typeName = array03[0];
                     String outDate = array03[1];
                     String cardNo = array03[2];
@@ -628,6 +635,90 @@
         }
         return modelArray;
     }
+
+    /**
+     * Replaces the first entry of a known type in place, dropping later duplicates of that type,
+     * or appends a new entry when there is none; the text from the first "卍" on is kept. Returns
+     * false and leaves QualficationStr unchanged when the type is not one GetQulfication
+     * recognises, or when a part is null, empty or contains ":", "|" or "卍".
+     */
+    public boolean SetQulfication(String typeName, String outDate, String cardNo)
+    {
+        if (!IsQulficationPartValid(typeName) || !IsQulficationPartValid(outDate)
+                || !IsQulficationPartValid(cardNo)) {
+            return false;
+        }
+        String entry = typeName + ":" + outDate + ":" + cardNo;
+        // Parsing the entry on its own reuses the list of known types in GetQulfication.
+        ArrayList<MQualification> probe = GetQulfication(entry);
+        if (probe == null || probe.isEmpty()) {
+            return false;
+        }
+        RewriteQulfication(typeName, entry);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given type before the first "卍" and returns true; returns false
+     * and leaves QualficationStr unchanged when there is no such entry.
+     */
+    public boolean RemoveQulfication(String typeName)
+    {
+        if (typeName == null || typeName.isEmpty()) {
+            return false;
+        }
+        return RewriteQulfication(typeName, null);
+    }
+
+    private static boolean IsQulficationPartValid(String part)
+    {
+        return part != null && !part.isEmpty()
+                && !part.contains(":") && !part.contains("|") && !part.contains("卍");
+    }
+
+    // Rebuilds the part before the first "卍": entries of typeName are replaced by entry (first
+    // one only) or dropped when entry is null. Returns whether an entry of that type was found.
+    private boolean RewriteQulfication(String typeName, String entry)
+    {
+        String head = QualficationStr == null ? "" : QualficationStr;
+        String tail = "";
+        int index = head.indexOf("卍");
+        if (index >= 0) {
+            tail = head.substring(index);
+            head = head.substring(0, index);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String value : head.split("\\|")) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            int colon = value.indexOf(":");
+            String type = colon < 0 ? value : value.substring(0, colon);
+            if (type.equals(typeName)) {
+                boolean first = !found;
+                found = true;
+                if (!first || entry == null) {
+                    continue;
+                }
+                value = entry;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(value);
+        }
+        if (!found && entry != null) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(entry);
+        }
+        if (entry != null || found) {
+            QualficationStr = builder.toString() + tail;
+        }
+        return found;
+    }
     /**
      * Maps hangye to its Chinese label; -1 and any other unlisted code return an empty string. For
      * the six listed codes, getHangye turns the label back into the same code.
